The level-clear test checks the saved stars, score and preferences entry only for level 1, so a fault in how later levels are stored would go unnoticed. The loss test checks neither the stored stars nor the preferences entry. Both round endings should pin down what reaches storage.

After the first win, the clear test checks a lot. The view's star count lies between 1 and 3, `displayedScore` matches `GameScreen.score`, `GameProgress.levelStarsA[0]` and `GameProgress.getLevelScore(0, 1)` hold the same values, and the shared preferences hold "stars@@@score" under key "1". The test then wins level 2, but after that win it only checks that `unlockedLevelA` became 3. Only level 1 is ever checked for where results are stored. A save routine that always writes slot 0 or key "1", or that ignores the level number, would still pass.

I want the level-2 win to get the same checks as level 1, against the second slot. I'll fetch the `levelClearDialog` again and read its `starCount`. Then I'll check `displayedScore` against `GameScreen.score`, `levelStarsA[1]` against the stars, `getLevelScore(0, 2)` against the score, and preferences key "2" against the "@@@" form. I place these right after the first level-2 win, before the restart. A second win on the same level could meet a best-score rule that the test doesn't know about. A shared helper for both levels would be tidier, but it would restructure the existing level-1 checks. Keeping the new checks next to the win they describe matches the test's style.

The loss test asserts a level score of 0 and `unlockedLevelA` of 1. It says nothing about stars or the raw preferences entry. A loss that wrote a zero-star record, or an empty "0@@@0" entry under key "1", would pass today. I'll add checks that `levelStarsA[0]` stays 0 and that key "1" reads back as null, using the same `getSharedPreferences(ResourceNames.shootBubbleFirst, Context.MODE_PRIVATE)` call as the clear test. Both imports are already present.

Take as an example a level-2 win with 2 stars and a score of 2450. Today only the unlock to level 3 is checked about storage. With the new checks, the test expects `levelStarsA[1]` to be 2, `getLevelScore(0, 2)` to be 2450, and key "2" to be "2@@@2450". After a loss on level 1, the test now expects `getString("1", null)` to return null, where previously any stored value would have gone unnoticed.

@@ -92,6 +92,15 @@
 		assertTrue(grid().getRowCount() > 0);
 		winRound();
 		assertEquals(3, GameProgress.unlockedLevelA);
+		// Level 2 is saved in its own slot and under key "2", in the same form as level 1.
+		LevelCompleteView view2 = (LevelCompleteView) field(game(), "levelClearDialog");
+		int stars2 = (Integer) field(view2, "starCount");
+		assertTrue("stars " + stars2, stars2 >= 1 && stars2 <= 3);
+		assertEquals(GameScreen.score, field(view2, "displayedScore"));
+		assertEquals(stars2, GameProgress.levelStarsA[1]);
+		assertEquals(GameScreen.score, GameProgress.getLevelScore(0, 2));
+		assertEquals(stars2 + "@@@" + GameScreen.score, device.activity
+			.getSharedPreferences(ResourceNames.shootBubbleFirst, Context.MODE_PRIVATE).getString("2", null));
 
 		device.tap(240, 225); // restart
 		runUntil("level 2 again", () -> game().getState() == 0, 8000);
@@ -111,6 +120,10 @@
 		// A loss records no score and unlocks nothing.
 		assertEquals(0, GameProgress.getLevelScore(0, 1));
 		assertEquals(1, GameProgress.unlockedLevelA);
+		// Nor does it record stars or write an entry under key "1".
+		assertEquals(0, GameProgress.levelStarsA[0]);
+		assertNull(device.activity
+			.getSharedPreferences(ResourceNames.shootBubbleFirst, Context.MODE_PRIVATE).getString("1", null));
 
 		// The result screen's buttons sit higher, on y 265.
 		device.tap(355, 265); // restart
